When a test fails inside the shared test base, the message rarely says what went wrong. A backend call that answers with an error status surfaces only as a bare wrapped IOException, without the status or the body the backend sent. An odd number of form strings ends in an unexplained index error. A wait that runs out only says "timed out waiting", without saying what it was waiting for. If sending a held request throws, the app's request queue stays stopped for later tests. Failures should name the request, the status and the awaited condition, so a broken test can be diagnosed from its message alone.

The base class gives every test four helpers: a one-time start of the backend stand-in, a plain HTTP helper for setting up data, a way to hold the Volley queue while the user leaves a tab, and a wait that pumps the main looper. All four work when things go well. When something goes wrong, what they report is thin.

Take `http` first. It opens the connection, writes the form if there is one, then calls `c.getInputStream()`. For a status of 400 or above, HttpURLConnection throws there. For a 404 that is a FileNotFoundException carrying only the URL. For other error codes it is an IOException with a generic text. The catch turns that into `new AssertionError(e)`. The status code, the body the backend wrote, and whether the call was a GET or a POST are all lost. The fix is to ask for `getResponseCode()` before reading. For a code of 400 or above, the helper reads `getErrorStream()` and fails with a message of the form "POST <url> answered HTTP 404: <body>". Transport failures such as a refused proxy or a TLS problem still arrive as IOException. Those now become "GET <url> failed: <exception>", with the original exception kept as the cause.

I also check whether `getErrorStream()` is null, which it can be when the server sends no body. The reading loop moves into a small private helper so the success and error paths share it, and a null stream gives "(no body)" instead of a NullPointerException. Successful answers go through the same loop on `getInputStream()` as today, so the value that callers get is unchanged. The setup call in the account test that parses the returned JSON sees exactly the same string.

The second gap in `http` is the form pairing. The loop reads `form[i + 1]` for every even `i`, so an odd count such as `http(url, "uid", "x", "Title")` with length 3 throws ArrayIndexOutOfBoundsException: 3. That is not an IOException, so it escapes the catch with nothing saying which call was malformed. A check at the top now throws IllegalArgumentException stating that key/value pairs were expected, how many strings came, and for which URL. I treat this as a programming error in the test rather than a failed assertion. All present callers pass pairs, so none of them are affected.

`leaveBeforeReply` stops the shared queue, runs `send`, switches the bottom navigation, idles the looper and only then calls `queue.start()`. If `send.run()` or the tab switch throws, for example because a button is missing in a changed layout, the start is never reached. The queue belongs to the application controller and probably outlives the single test, so a stopped queue could make later requests in the same JVM hang until their own waits run out. Wrapping the send, the navigation and the idle in try/finally, with `queue.start()` in the finally, keeps the original order on success and restarts the queue on failure. I considered restarting the queue in an @After method instead. But only this helper knows the queue was stopped, and a blanket restart elsewhere would also start queues that no test stopped.

The wait inside `leaveBeforeReply` is the other weak spot. If the click never enqueues a request tagged, say, "req_registerP", the test spins for up to twenty seconds and then fails with "timed out waiting". That gives no hint that the missing thing was a reply to that tag. So `waitFor` gains a variant that takes a description. The existing one-argument `waitFor` stays and delegates to it with a generic description, so every present call such as `waitFor(() -> first.getAdapter() != null)` compiles and behaves as before. The two overloads differ in arity, so lambdas are not ambiguous. `leaveBeforeReply` passes "the reply to the request tagged " plus the tag.

The timeout message now also reports how many milliseconds actually passed. It is measured from the start of the wait, so it reads slightly over 20000 when the limit is hit. The limit itself and the 20 ms sleep between idles are unchanged.

An InterruptedException during the sleep is still turned into an AssertionError, but the interrupt flag is restored first so a runner that interrupts the thread can see it. The message names what was being waited for, and the exception is kept as the cause.

Finally, the lazy `BackendServer.start(0)` in `pointAtBackend` is only reached by the first test in the JVM. If it throws, that test fails with whatever the server chose to throw, and the following failures in other tests look unrelated. Wrapping it so the failure says the backend stand-in could not start on a free port, with the cause attached, makes the root failure obvious. `backend` stays null in that case, so the next test tries again, as it does today.

A check of the new behaviour would post a deliberately odd form and expect IllegalArgumentException. It would request a path the stand-in does not serve and expect an AssertionError whose message contains "answered HTTP" and the URL. It would wait on a supplier that never becomes true and expect "waiting for" plus the given description. In `leaveBeforeReply`, a throwing `send` must still leave `dispatchers()` unchanged afterwards, since the restarted queue replaces its threads instead of adding to them.

@@ -41,7 +41,11 @@
     @Before
     public void pointAtBackend() {
         if (backend == null) {
-            backend = BackendServer.start(0);
+            try {
+                backend = BackendServer.start(0);
+            } catch (RuntimeException e) {
+                throw new AssertionError("the backend stand-in could not start on a free port", e);
+            }
         }
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(backend.port()));
@@ -53,6 +57,10 @@
      * backend through the proxy setting; answers the body.
      */
     protected static String http(String url, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form wants key/value pairs but got " + form.length + " strings for " + url);
+        }
+        String request = (form.length > 0 ? "POST " : "GET ") + url;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             if (form.length > 0) {
@@ -65,31 +73,47 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError(request + " answered HTTP " + code + ": " + read(c.getErrorStream()));
             }
-            return out.toString("UTF-8");
+            return read(c.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed: " + e, e);
         }
+    }
+
+    /** The body of in as UTF-8, or "(no body)" if there is no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream s = in) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     /**
      * Does {@code send} while the app's request queue is held, goes to provider tab {@code tab},
-     * and only then lets the request tagged {@code tag} go and waits for its reply.
+     * and only then lets the request tagged {@code tag} go and waits for its reply. The queue is
+     * started again even if {@code send} or the tab switch fails.
      */
     protected static void leaveBeforeReply(MainActivity a, int tab, String tag, Runnable send) {
         RequestQueue queue = AppControllerANDfonts.getInstance().getRequestQueue();
         boolean[] replied = new boolean[1];
         queue.addRequestFinishedListener(r -> replied[0] |= tag.equals(r.getTag()));
         queue.stop();
-        send.run();
-        ((BottomNavigationView) a.findViewById(R.id.navigation2)).setSelectedItemId(tab);
-        shadowOf(Looper.getMainLooper()).idle();
-        queue.start();
-        waitFor(() -> replied[0]);
+        try {
+            send.run();
+            ((BottomNavigationView) a.findViewById(R.id.navigation2)).setSelectedItemId(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            queue.start();
+        }
+        waitFor("the reply to the request tagged " + tag, () -> replied[0]);
     }
 
     /** The live network threads of all request queues started in this JVM. */
@@ -99,16 +123,23 @@
 
     /** Runs the main looper until done holds, for at most 20 s. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", done);
+    }
+
+    /** Runs the main looper until done holds, for at most 20 s; what names it in a failure. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
